The folder popup takes the full screen width and the screen height minus the status bar, so with only a few folders most of it is empty space below the last row. Tapping there does nothing today. Only a touch outside the window dismisses it, and hardly any outside is left. A tap on the empty space below the folders should close the popup without changing the selected folder or notifying the folder listener. Taps on rows, and drags that begin in the empty space, must not close it this way. An empty folder list should be closable by tapping anywhere in it.

The popup already tries to offer a way out by touch: the touch interceptor checks for MotionEvent.ACTION_OUTSIDE, calls dismiss() and returns true. That helps only when there is an outside to touch. initSize sets the width to DensityUtil.getScreenWidth() and the height to the screen height minus the status bar, so the window covers nearly everything and an outside touch is rare.

With a short folder list, the lower part of the window is probably just the list view with no rows in it. To the user that looks like the area next to a menu, where a tap normally closes the menu. Here the tap is an ordinary inside touch, so the interceptor ignores it and passes it on to the list, which has no row at that point and nothing to click.

Take the example in the comment, a 1920-pixel screen with a 72-pixel status bar, which gives a height of 1848. Suppose the last folder row ends at y = 600 and the user taps at y = 1200. Under the present code the action is not ACTION_OUTSIDE, the list gets the event, and the popup stays open. With the new behaviour the press is recognised as below the last row, and on release the popup is dismissed. A tap at y = 300 fails that check, so my listener returns false and the row click goes ahead.

One alternative is to shrink the window to the height of its rows so that the outside check starts working. I don't want that: it changes the size and look of the popup, and the row heights are known only after layout. Another is to widen the condition in the interceptor, but that listener sees coordinates of the popup's own container, not strictly those of the list. A touch listener on listView gets coordinates in the same space as the row bounds, so the comparison needs no conversion.

For the position test, pointToPosition looks tempting, but it reports an invalid position for any point that hits no row, which includes a divider between two rows. A slightly inaccurate tap between folders would then close the popup. Comparing y with the bottom of the last child is stricter and says exactly what I mean. The bottom coordinate lies just past the row, so y equal to it counts as blank, which is why the comparison is greater than or equal.

If the list has no children at all, there is no last row to compare with, and I treat the whole list as blank. An empty folder map then gives a popup that a tap closes anywhere. When there are enough folders to fill the window, the last visible child reaches the bottom edge, so no blank area exists and the check simply never passes. That is right, because every tap there belongs to a row.

Closing on the press alone would be too eager, since someone may start a drag in the blank area. So I remember the press position and whether a blank tap is pending, and act only on release. Moving further than the platform's scaled touch slop in either direction drops the pending tap, and so does a second finger or a cancelled gesture. With a slop of 16 pixels, say, a press at y = 1200 that travels to y = 1210 still closes the popup, while one that travels to y = 1230 does not. Every new press recomputes the flag, so nothing stale carries over from an earlier gesture or an earlier showing.

The listener must stay out of the list's way. It returns false for everything except the release that closes the popup, so pressing and scrolling rows go on through the list's normal handling. For that one release it returns true, as the interceptor does for an outside touch, because the window is going away. It never touches the adapter or the folder listener, so the selection stays as it was and nobody is told that a folder was chosen.

The gallery activity builds this popup with its folder map, current folder and item type and registers a folder listener. Neither the constructor's parameters nor that interface changes, so that code compiles as before and gets the new behaviour without opting in. Closing goes through the same dismiss() as an outside touch, so a dismiss listener, if one is set somewhere, should fire as usual. The file comment says that taps change nothing when no listener is set; that now holds only for taps on a row, so I need to narrow it.

A test should lay out the popup with two or three folders and send a press and release below the last row, expecting it to be closed, the folder listener uncalled and the selection unmoved. Further cases should cover a tap on a row, a tap on a divider, a drag beyond the slop and a second finger, none of which may trigger the blank-tap close. An empty map deserves its own case, where a tap anywhere in the list closes it.

@@ -4,7 +4,8 @@
  * makes a touch outside the window dismiss it, and then fills a GalleryFolderAdapter with the
  * values of the folder map. Tapping a row marks that folder's path as selected in the adapter and
  * passes the folder to the listener set through setOnFolderSelectListener. With no listener set,
- * taps change nothing.
+ * taps on a row change nothing. A tap on the empty area below the last row closes the popup and
+ * leaves the selection as it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,10 @@
     private int height;
     private OnFolderSelectListener listener;
     private GalleryFolderAdapter adapter;
+    // State of a press that began below the last row and may still turn out to be a tap.
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public GalleryFolderPopup(Context context, Map<String, GalleryFolder> folders, String key, int maxCount) {
         this.context = context;
@@ -53,7 +59,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside touches dismiss the popup and are consumed. Every other event returns
-                // false, so the list still handles it.
+                // false, so the list and its blank tap listener still handle it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     dismiss();
                     return true;
@@ -61,6 +67,8 @@
                 return false;
             }
         });
+
+        setupBlankTap();
 
         // Runs last because setupAdapter reads folders, key and maxCount, which are assigned
         // above.
@@ -88,6 +96,50 @@
         adapter.setData(folders.values());
     }
 
+    private void setupBlankTap() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        blankDownX = event.getX();
+                        blankDownY = event.getY();
+                        blankTapPending = isBelowLastRow(blankDownY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag is not a tap, even when it began in the empty area.
+                        if (Math.abs(event.getX() - blankDownX) > touchSlop
+                                || Math.abs(event.getY() - blankDownY) > touchSlop) {
+                            blankTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        blankTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (blankTapPending) {
+                            blankTapPending = false;
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isBelowLastRow(float y) {
+        // Compares with the last row instead of using pointToPosition, which would also report
+        // the dividers between rows as empty. Without any rows the whole list is empty area.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow == null || y >= lastRow.getBottom();
+    }
+
     private void initSize() {
         width = DensityUtil.getScreenWidth();
         // For example a 1920-pixel screen with a 72-pixel status bar gives a height of 1848.
